Bluetooth SCO does not follow the headset reliably. Starting it schedules a delayed start that nothing can take back, so a headset that disconnects within half a second still gets SCO started after it has gone. Stopping also does nothing when the SCO flag is off, even if we opened the connection ourselves, so that connection stays requested. A stop, or a headset that begins to disconnect, should withdraw a start still waiting. A stop should also end any connection we started. Repeated starts in quick succession should result in one start. Existing method signatures and the half-second pause stay.

The trouble sits in how the start and the stop of SCO relate to each other, or rather fail to. startBluetoothScoIfNeeded stops SCO at once, creates a Timer, and leaves a task that calls am.startBluetoothSco() 500 milliseconds later. The Timer and the task are local to the method, so once it returns nothing in the class can reach them. The start happens whatever the headset does in the meantime.

The stop side cannot make up for that. stopBluetoothScoIfNeeded acts only when am.isBluetoothScoOn() is true. It then clears the flag and stops the connection. It knows nothing of a waiting start, and if the flag is off it returns without any action at all.

Take a headset that connects at 0 ms and disconnects at 200 ms, with the flag off. Today the connect branch schedules a start for 500 ms, and the disconnect branch finds isBluetoothScoOn() false and does nothing. At 500 ms the task runs and asks for SCO although the headset has left. With the new lines, the disconnect at 200 ms cancels the waiting start. The flag is off and no start has been made, so there is nothing to stop, and nothing happens at 500 ms.

The second case is slower and probably more common. The headset connects, the start runs at 500 ms, and the headset disconnects ten seconds later. The platform's flag says whether communication audio is routed to SCO, and it is set through setBluetoothScoOn. The start path here never sets it. Unless a caller does so, the disconnect sees false and skips stopBluetoothSco(), so the request stays open. The platform documentation asks an application that called startBluetoothSco to call the matching stop when it is done, so I want the class to remember its own start.

That gives me two pieces of state: the delayed start that has not yet run, and whether a start made here still lacks its stop. Both belong to the class, because every entry point is static and there is no instance to hang them on. They describe the process as a whole, which matches the audio service they mirror.

I considered setting the flag to true in the start path, which would make the existing stop condition pass. I reject it because it changes audio routing for every caller, which nobody asked for, and it still leaves the early disconnect broken. I also considered having the delayed task check isBluetoothScoAvailableOffCall() again before starting. As I understand it, that reports what the device supports and not whether a headset is present, so it would not catch the early disconnect either.

A Handler on the main looper would be another way to get a cancellable delay. I stay with Timer and TimerTask because the class already uses them and the start then keeps running away from the caller's thread. A Handler in a static field would also tie loading the class to the main looper. What does need mending is the lifetime: each call creates a Timer that is never cancelled, and its thread lingers until the Timer is collected. The new task owns its Timer and cancels it after running or when it is withdrawn.

Cancelling a Timer does not interrupt a task that has already begun. If the timer thread enters run() just as a disconnect arrives, a bare cancel would still let the start through. So run() takes the same lock as the start and the stop, and goes on only if it is still the registered waiting start. If the stop gets the lock first, the task finds it has been replaced by null and returns. If the task gets it first, the stop then sees a completed start and ends it.

This means calls into the audio manager happen while the lock is held. I accept that, because releasing the lock between the check and startBluetoothSco() would reopen the very gap I want to close. The calls are short requests to a system service, and none of this code calls back into a caller. The helper that withdraws a start takes the lock itself. Calling it from code that already holds the lock is safe, since Java monitors are reentrant.

Repeated connects need care too. Two connect events 100 ms apart today produce two timers and two calls to startBluetoothSco(), at 500 ms and 600 ms. With the new lines, the second event withdraws the first start, so one start runs at 600 ms. The immediate stop at the head of each call remains, and it clears the memory of an earlier start, because that stop is the match for it. The availability check also stays first, so a device without off-call SCO is left alone as it is now.

The catch for NullPointerException stays, and the failure is still only printed. I record the start as made only after startBluetoothSco() returns normally. When it throws, a later stop therefore falls back to the flag alone, which is what it does today. When the flag is on, the stop still clears it first and then stops the connection, in the present order. A caller that turned SCO on by its own means gets the same result as before.

In adjustBluetoothHeadsetIfNeeded, the connected and disconnected branches can stay as they are. I do want the disconnecting state to withdraw a waiting start, since there is no sense in opening SCO towards a headset that is already on its way out. It does not touch a connection that is up; that still waits for the disconnected state. The comment there says audio is left untouched while disconnecting, so it has to be reworded, and the description at the top of the file should mention the new pairing.

One limit remains. The stop goes to whichever AudioManager the caller passes, as it does now, while the record of a start is shared by the whole process. If a caller starts through one context and stops through another, the two managers may be different objects, and whether the platform counts that as the same client has to be checked on a device. Holding on to the starting manager until the stop would avoid the question, but a static reference could keep a context alive for as long as a headset stays connected, and I like that less.

Tests should use a mocked AudioManager with isBluetoothScoAvailableOffCall() true and isBluetoothScoOn() false. A start followed at once by a stop must produce no startBluetoothSco() after the delay has passed. A start left to run and then stopped must produce one startBluetoothSco() and a stopBluetoothSco() after it, with setBluetoothScoOn never called. Two quick starts must lead to a single startBluetoothSco(), and a stop with no earlier start and the flag off must not reach stopBluetoothSco() at all. Since the state is static, each test should end with a stop so that nothing leaks into the next.

@@ -4,6 +4,8 @@
  * MediaMetadataRetriever. Callers register for headset changes with
  * addBluetoothHeadsetFilterIfCan, then pass each received intent to
  * adjustBluetoothHeadsetIfNeeded, which starts SCO on connect and stops it on disconnect. The
+ * start is delayed, and a stop withdraws one that is still waiting; a connection started here is
+ * remembered for the whole process until it is stopped, whatever the SCO flag says. The
  * metadata readers do not throw on unreadable files; they log and return 0 or null, and each
  * releases its retriever in a finally block.
  */
@@ -29,6 +31,63 @@
 
 public class AudioHelper {
 	
+	/** How long a stopped SCO connection gets to go down before it is started again. */
+	private static final long SCO_RESTART_DELAY_MILLIS=500;
+	
+	/**
+	 * Guards the two fields below and the audio calls that go with them, since the delayed start
+	 * runs on a timer thread while stops come from the callers' threads.
+	 */
+	private static final Object scoLock=new Object();
+	
+	/** The delayed start that has not run yet, or null when none is waiting. */
+	private static ScoStartTask pendingScoStart=null;
+	
+	/** True once a delayed start has been made here and no stop has followed it yet. */
+	private static boolean scoStarted=false;
+	
+	/**
+	 * A single delayed SCO start. Each one owns its timer, so that the timer thread ends as soon
+	 * as the start has run or has been withdrawn.
+	 */
+	private static class ScoStartTask extends TimerTask {
+		
+		private final AudioManager am;
+		private final Timer timer=new Timer();
+		
+		ScoStartTask(AudioManager am){
+			this.am=am;
+		}
+		
+		void schedule(){
+			timer.schedule(this, SCO_RESTART_DELAY_MILLIS);
+		}
+		
+		void withdraw(){
+			timer.cancel();
+		}
+		
+		@Override
+		public void run() {
+			synchronized(scoLock){
+				// Cancelling the timer does not hold back a run that has already begun and was
+				// waiting for the lock, so check that this start is still wanted.
+				if(pendingScoStart!=this){
+					return;
+				}
+				pendingScoStart=null;
+				try {
+					am.startBluetoothSco();
+					scoStarted=true;
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}finally{
+					timer.cancel();
+				}
+			}
+		}
+	}
+	
 	public static boolean isSilentMode(Context context){
 		return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 	}
@@ -58,23 +117,32 @@
 	public static void startBluetoothScoIfNeeded(final AudioManager am){
 		// Acts only when SCO is available outside a call; the restart runs on a new Timer thread
 		// after this method has already returned, and a NullPointerException there is only logged.
+		// A start still waiting from an earlier call is replaced, so quick repeats start SCO once.
 		if(am!=null && am.isBluetoothScoAvailableOffCall()){
-			// 先停止SCO，延时500毫秒后重新启动
-            am.stopBluetoothSco();
-            Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						am.startBluetoothSco();
-					}catch(NullPointerException e){
-						e.printStackTrace();
-					}
-				}
-			}, 500);
-		}
-	}
-
+			synchronized(scoLock){
+				cancelPendingScoStart();
+				// 先停止SCO，延时500毫秒后重新启动
+				am.stopBluetoothSco();
+				scoStarted=false;
+				pendingScoStart=new ScoStartTask(am);
+				pendingScoStart.schedule();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a delayed SCO start that has not run yet. A connection that has already been
+	 * started is left alone.
+	 */
+	private static void cancelPendingScoStart(){
+		synchronized(scoLock){
+			if(pendingScoStart!=null){
+				pendingScoStart.withdraw();
+				pendingScoStart=null;
+			}
+		}
+	}
+	
 	public static void stopBluetoothScoIfNeeded(Context context){
 		if(context!=null){
 			stopBluetoothScoIfNeeded((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
@@ -82,11 +150,21 @@
 	}
 	
 	public static void stopBluetoothScoIfNeeded(AudioManager am){
-		// Does nothing unless SCO is currently on; the SCO flag is cleared before the connection
-		// is stopped.
-		if(am!=null && am.isBluetoothScoOn()){
-            am.setBluetoothScoOn(false);
-			am.stopBluetoothSco();
+		// Always withdraws a start that is still waiting. The connection is stopped when the SCO
+		// flag is on or when it was started here, because starting it does not set the flag; a
+		// flag that is on is cleared before the connection is stopped.
+		if(am!=null){
+			synchronized(scoLock){
+				cancelPendingScoStart();
+				boolean scoOn=am.isBluetoothScoOn();
+				if(scoOn){
+					am.setBluetoothScoOn(false);
+				}
+				if(scoOn || scoStarted){
+					am.stopBluetoothSco();
+					scoStarted=false;
+				}
+			}
 		}
 	}
 	
@@ -100,14 +178,18 @@
 	@TargetApi(11)
 	public static boolean adjustBluetoothHeadsetIfNeeded(Context context, Intent intent){
 		// Returns true for any headset connection-state intent on API 11 or later, even when the
-		// state is connecting, disconnecting, or -1 because the extra is missing; in those cases
-		// audio is left untouched. False tells the caller the intent was not handled here.
+		// state is connecting, or -1 because the extra is missing; in those cases audio is left
+		// untouched. Disconnecting only withdraws a start that is still waiting. False tells the
+		// caller the intent was not handled here.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){
 			AudioManager am=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int state=intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 			switch(state){
 			case BluetoothProfile.STATE_CONNECTED:
 				startBluetoothScoIfNeeded(am);
+				break;
+			case BluetoothProfile.STATE_DISCONNECTING:
+				cancelPendingScoStart();
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
 				stopBluetoothScoIfNeeded(am);
